When a still picture is cropped, the crop frame can always be dragged to any shape. A screen that needs a picture for an area of known proportions therefore cannot stop the user from returning one that does not fit. Let the caller optionally pass two int extras, CropRatioX and CropRatioY, that fix the frame's width to height ratio. Callers that pass neither must see no change.

The crop step builds its UCrop options from scratch and always calls setFreeStyleCropEnabled(true). Nothing there looks at the intent that opened the screen, so a caller that knows the proportions of its target area has no way to say so. The user can return a square or a tall strip for a wide area, and the mismatch only shows up later, wherever the picture is used.

The natural channel is the launching intent, since this is an activity started for a result. ProgramSettingFragment sets this class on an intent of its own, so adding two extras there would be a small step for it. I read them with getIntExtra and a default of 0, at the moment the crop is set up. getIntent() is still available if the activity has been recreated while the picker was open, so I need no extra field or saved state. Two ints suit this better than a single float: a caller can pass a width and a height as they are, without dividing. I make the names public constants so that callers do not have to repeat the strings.

A ratio alone is not enough, because free style cropping lets the user reshape the frame by hand. So when a ratio applies I turn free style off and call withAspectRatio on the same UCrop object. I considered limiting the result size to the two numbers as well, but that would shrink pictures a caller may want at full resolution, so the numbers express proportion only. With 64 and 32, the present code ignores both values and a 1000 by 800 picture can come back as, say, 500 by 500. With the new lines the frame is held at two to one, so the largest crop of that picture is about 1000 by 500.

The ratio counts only if both values are above zero. With no extras both reads give 0, the else branch runs, and free style is enabled exactly as it is now. If only CropRatioX is 64, CropRatioY reads as 0 and the frame stays free too; half a ratio has no sensible meaning, and a negative one has none either. Picked GIFs skip the crop, so the extras cannot affect them, and the comment on the constants says so to keep callers from relying on it. The destination file and the way the crop is started stay as they are.

A test should launch the activity with 64 and 32, choose a still image, and check that the crop intent carries that ratio with free style off. A second should launch without extras and check that free style is on and no ratio is set, with the same expectation for a single extra and for a zero or negative value. Very long ratios such as 256 to 16 still have to be checked by hand on a small screen, since the frame becomes thin there.

@@ -39,6 +39,20 @@
      * share onActivityResult.
      */
     private static final int PHOTO_PICKED_WITH_DATA = 16;
+
+    /**
+     * Optional int extra: the width part of the ratio that the crop frame is held to, e.g. 64
+     * together with a height part of 32 for an area twice as wide as it is high. Only the
+     * proportion counts; the cropped picture is not scaled to these numbers. Unless both parts are
+     * given and above zero, the user can shape the frame freely. Picked GIFs skip the crop, so the
+     * ratio has no effect on them.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "CropRatioX";
+
+    /**
+     * Optional int extra: the height part of the ratio, see EXTRA_CROP_RATIO_X.
+     */
+    public static final String EXTRA_CROP_RATIO_Y = "CropRatioY";
 
     /**
      * Package-private so PictureSelectActivity_ViewBinding can fill it during ButterKnife.bind.
@@ -125,7 +139,16 @@
                         target = FileUtil.getImageContentUri(this, base);
                         UCrop crop = UCrop.of(target, Uri.fromFile(destination));
                         UCrop.Options options = new UCrop.Options();
-                        options.setFreeStyleCropEnabled(true);
+                        int ratioX = getIntent().getIntExtra(EXTRA_CROP_RATIO_X, 0);
+                        int ratioY = getIntent().getIntExtra(EXTRA_CROP_RATIO_Y, 0);
+                        if (ratioX > 0 && ratioY > 0) {
+                            // Free style would let the user drag the frame out of the ratio that
+                            // the caller asked for.
+                            options.setFreeStyleCropEnabled(false);
+                            crop.withAspectRatio(ratioX, ratioY);
+                        } else {
+                            options.setFreeStyleCropEnabled(true);
+                        }
                         crop.withOptions(options);//这里设置类型
                         // The crop result comes back to this activity's onActivityResult under
                         // UCrop.REQUEST_CROP.
